When a target change triggers another change, for example an onTargetChanged override or a value listener that calls setTarget again, the second change is delivered before the first has finished. Listeners then receive the events in reverse order: the newer change first, the older one after it. A listener that tracks the "current" target ends up believing the older value. Target change notifications should always arrive one at a time and in the order the changes happened, including changes made while an earlier notification is still being delivered. Disposing the parameter mid-delivery should stop further notifications.

Today commitTarget does everything inline. Once it decides the target really changes, it calls notifyChanging, stores the new value in this.target, calls onTargetChanged(oldTarget) and then looks up the ListenerSupport for this instance in the static listenerMap and fires fireValueChanged with the new target and the old one. Every step runs on the same call stack as the setTarget that started it.

That becomes a problem as soon as anything in that chain calls setTarget again. Take a parameter whose target is A. setTarget(B) stores B and calls onTargetChanged(A). Suppose the subclass reacts to B by redirecting to C. The nested commitTarget stores C, runs onTargetChanged(B) and fires (C, B) to the listeners. Control then returns to the outer call, which fires (B, A). The listeners see (C, B) followed by (B, A), so any listener that keeps the last reported value as its idea of the current target is left with B while getTarget returns C. The same inversion happens when a listener, rather than onTargetChanged, makes the nested call. There the listeners that come after it in the ListenerSupport get the nested event before the outer one.

The change is not lost. It is reported in the wrong order, and that is worse because nothing fails; state in listeners just quietly drifts. Since this class's whole job is to tell listeners when the target changes, I want the delivery order fixed here rather than leaving every subclass and listener to guard against reentrancy.

I will separate "the target changed" from "the change is reported". commitTarget keeps the equality test, still calls notifyChanging and still stores the value immediately, so getTarget answers with the newest target at once. Instead of calling onTargetChanged and the listeners directly, it appends an old/new pair to a per-instance queue. If no delivery is running on this instance, it starts one. The delivery loop takes pairs off the front, runs onTargetChanged(old) and fires the listeners with (new, old), exactly as today, until the queue is empty. A nested setTarget made during that loop only queues its pair. The loop picks it up after the current one is finished.

With the same example, setTarget(B) on A queues (A→B) and starts delivering. onTargetChanged(A) calls setTarget(C), which stores C and queues (B→C) without delivering. When onTargetChanged(A) returns, the listeners get (B, A). The loop then runs onTargetChanged(B) and fires (C, B). The listeners see B then C, matching what happened. A plain change with no reentrancy, say A to null, queues one pair and delivers it at once, so it behaves as it does now. The comparison is unchanged, so null to null still does nothing, and so does swapping in an equal but distinct object.

The code itself points to other ways of doing this. One is to simply refuse nested calls with an assertion. That breaks the reasonable pattern of a subclass normalising or redirecting a target in onTargetChanged, so I prefer to support it. Another is to coalesce nested changes and report only A to C. That hides the intermediate B from listeners and from onTargetChanged, which some subclass may depend on, and it changes how many events are fired. Queueing keeps every event and only fixes the order.

notifyChanging stays immediate and is not queued. It is the notification that a field is about to change, and it is raised before this.target is written. Deferring it would mean announcing the coming change only after the value had already moved on, which defeats its purpose. Nested changes therefore still raise notifyChanging from inside the outer delivery. That is acceptable because each call still precedes its own store.

One behaviour callers can notice is that when onTargetChanged runs for a queued change, getTarget may already return a later value. In the example, onTargetChanged(B) runs while the target is already C. I will say so in a comment on onTargetChanged, since subclasses override it. Listeners are in the same situation. Today, in the nested case, the outer listeners already saw a target newer than the event they were handed, so this is no loss.

Exceptions need a decision. If onTargetChanged or a listener throws, the exception should still propagate to the caller of setTarget as it does now, and the instance must not be left believing a delivery is in progress. Otherwise every later change would be queued forever. So the loop runs inside try/finally, and the finally resets the delivering flag. I also clear the queue there. A change still queued behind the failing one would otherwise be delivered during some unrelated later setTarget, long after the fact, with an onTargetChanged call nobody expects at that point. Dropping it mirrors today's behaviour, where an exception in onTargetChanged already means the listeners never hear about that change.

Disposal during delivery is the other edge. A listener may dispose the parameter in response to an event. The remaining queued changes would then call onTargetChanged, which asserts isActive, and would fire listeners whose entry dispose just removed. The loop therefore stops when isDisposed is true, and dispose also clears the queue so nothing is left pending. Since the queue only exists once a change has happened, dispose has to tolerate it being null.

For the queue itself I use a java.util.LinkedList with addLast and removeFirst, raw-typed like the existing HashMap so it matches the file's style. That needs one new import. Each entry is a tiny private static nested class holding the old and new Component. That is clearer than an Object array and keeps the casts obvious. The queue and the flag are per-instance fields, not static like listenerMap. Reentrancy is a property of one parameter's delivery, and two parameters changing each other must each deliver independently. The header comment describes the commit sequence, so it has to change to mention the queue and the ordering guarantee. The comment about listeners getting the new target first, then the old one, stays true and moves with the fire call.

Nothing in the public surface changes. setTarget, applyTarget, commitTarget, onTargetChanged, addListener and removeListener keep their signatures. TargetParameter still subclasses this, calls initTargetParameter, supplies getCore and overrides getFactory, and none of that touches the new code. getFactory is still called once per fired event to build the field reference, and once per change for notifyChanging, as before. A subclass that does not override getFactory therefore still fails with IllegalStateException at the first real change, and that exception is thrown by the notifyChanging call before anything is queued, so it never reaches the finally that resets the delivery state.

This does not make the class thread safe. listenerMap is still a shared static HashMap, and the queue is not synchronised. Like the rest of the class, it is meant for single-threaded use.

A test should pin down the reentrant order. It needs a subclass whose onTargetChanged calls setTarget(C) when the new target is B, and a listener that records every (new, old) pair. Changing A to B must record (B, A) then (C, B) and leave getTarget at C. The same must hold when the redirect happens in a listener instead. A second test should make a listener throw on the first change, then perform another change and check that only that later change is recorded and that it is delivered immediately, proving the flag was reset. A third should dispose the parameter from inside a listener while a nested change is queued and check that nothing more is delivered. A plain non-reentrant change should still record exactly one event.

@@ -1,14 +1,17 @@
 /*
  * Base for a reference parameter that points at a Component and tells listeners when that target
  * changes. setTarget passes through applyTarget, which casts the Targetable to Component, to
- * commitTarget. commitTarget compares with equals, notifies the change, stores the target, runs
- * onTargetChanged and fires listeners from a static per-instance map. Subclasses must supply
+ * commitTarget. commitTarget compares with equals, notifies the change and stores the target, then
+ * queues the change; each queued change runs onTargetChanged and fires listeners from a static
+ * per-instance map, one at a time and in order, even when a change is made while an earlier one is
+ * still being delivered. Subclasses must supply
  * getCore and override getFactory, because the base getFactory throws and type queries, copies and
  * the target field lookup all depend on it.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractTargetParameter extends Reference implements TargetParameterApi {
 
@@ -21,6 +24,12 @@
    @Override
    public void dispose() {
       assert Checks.check(!isDisposed());
+      // Changes still waiting to be delivered are dropped; a delivery in progress stops after the
+      // change it is currently reporting.
+      if(this.pendingChanges != null) {
+         this.pendingChanges.clear();
+      }
+
       if(listenerMap != null) {
          listenerMap.remove(this);
       }
@@ -72,21 +81,56 @@
          this.notifyChanging(this.getFactory().getTargetField(), this, target, false);
          final Component oldTarget = this.target;
          this.target = target;
-         this.onTargetChanged(oldTarget);
-         if(listenerMap != null) {
-            final ListenerSupport listeners = (ListenerSupport)listenerMap.get(this);
-            if(listeners != null) {
-               // A new field reference is built for each event; listeners get the new target
-               // first, then the old one.
-               listeners.fireValueChanged(new com.drarovan.ramona.core.ObjectFieldRef(this, this.getFactory().getTargetField()), target, oldTarget);
-            }
-         }
-      }
-
-   }
-
+         // A change made from onTargetChanged or from a listener while an earlier change is still
+         // being delivered is only queued here; the running delivery reports it after the earlier
+         // one, so listeners see the changes in the order in which they happened.
+         if(this.pendingChanges == null) {
+            this.pendingChanges = new LinkedList();
+         }
+
+         this.pendingChanges.addLast(new TargetChange(oldTarget, target));
+         if(!this.delivering) {
+            this.deliverPendingChanges();
+         }
+      }
+
+   }
+
+   /**
+    * Called once for each change, in order. When a later change was made while an earlier one was
+    * being delivered, getTarget may already return the later target while this runs.
+    */
    protected void onTargetChanged(final Component oldTarget) {
       assert Checks.check(isActive());
+
+   }
+
+   private void deliverPendingChanges() {
+      this.delivering = true;
+      try {
+         while(!this.pendingChanges.isEmpty() && !this.isDisposed()) {
+            final TargetChange change = (TargetChange)this.pendingChanges.removeFirst();
+            this.deliverChange(change.oldTarget, change.newTarget);
+         }
+      } finally {
+         // If onTargetChanged or a listener throws, changes queued behind the failing one are
+         // dropped so that they are not reported later during an unrelated change.
+         this.pendingChanges.clear();
+         this.delivering = false;
+      }
+
+   }
+
+   private void deliverChange(final Component oldTarget, final Component newTarget) {
+      this.onTargetChanged(oldTarget);
+      if(listenerMap != null) {
+         final ListenerSupport listeners = (ListenerSupport)listenerMap.get(this);
+         if(listeners != null) {
+            // A new field reference is built for each event; listeners get the new target
+            // first, then the old one.
+            listeners.fireValueChanged(new com.drarovan.ramona.core.ObjectFieldRef(this, this.getFactory().getTargetField()), newTarget, oldTarget);
+         }
+      }
 
    }
 
@@ -185,4 +229,18 @@
     */
    private static HashMap listenerMap;
    protected Component target;
+   /** Changes stored but not yet reported, oldest first; created on the first change. */
+   private LinkedList pendingChanges;
+   /** True while this instance is reporting queued changes. */
+   private boolean delivering;
+
+   private static final class TargetChange {
+      final Component oldTarget;
+      final Component newTarget;
+
+      TargetChange(final Component oldTarget, final Component newTarget) {
+         this.oldTarget = oldTarget;
+         this.newTarget = newTarget;
+      }
+   }
 }
